A UOB payment whose PaymentInfo lacks something the bank needs is still packed and sent. Examples are an empty payee bank code (taken from the CNAPS field), payee name, account number, currency, reference or amount. The bank then presumably rejects it, and since every non-"000000" reply is recorded as UNKNOWN, the payment sits waiting on the status query instead of failing. Such payments should be stopped before anything is sent. They should end as a pay-fail whose message names every missing field, so the user can correct the data and resubmit.

Today doBiz sets PROCESS_PACK, calls pack, then sends and parses inside an inner try. pack copies fields from the first PaymentInfo straight into a JSONObject: bankDetailSeqID as transactionReference and endToEndId, accNo and currency for the payer, incomeAccNo, incomeAccName and incomeCnaps (as bankCode) for the payee, and the amount. Nothing checks that these hold anything. fastjson drops null values when serialising by default, so a missing value most likely disappears from the payload rather than failing locally. A blank string such as "  " is sent as is.

After sending, parse treats any code other than "000000" as PaymentState.UNKNOWN. It never uses FAILED, deliberately leaving the outcome to QueryPayImpl. That is right for genuine uncertainty. For a request that was incomplete before it left, though, the answer is already known locally. Routing it through UNKNOWN only delays the user and hides the reason behind whatever description the bank sends back.

The file already has the right outlet. Any exception thrown while the process flag is still PROCESS_PACK reaches the outer catch, which stores it in the context and throws EBExceiptionUtil.payFailException. At that point nothing has been sent, so ending the payment as failed carries no risk of a duplicate transfer. What is missing is the check itself, plus a message saying which field is wrong. The outer catch currently replaces every packing failure with the fixed text "打包银行付款请求报文出现异常。".

I will add a private check that runs at the start of pack, before the JSON root is built. It looks at bankDetailSeqID, accNo, currency, incomeAccNo, incomeAccName and incomeCnaps with a small blank test (null or only whitespace). It tests the amount for null. Rather than stopping at the first gap, it collects every missing field, so one failure tells the user everything to fix. The names it reports are the payload paths the fields feed, such as receiverDetails.bankCode or paymentAmount.currency. Those match the names in the "Payload为{}" log line, which makes it easy to relate the failure to what would have been sent. The message prefix goes through ResManager.loadKDString with the same module key the file already uses, under a new resource id "PaymentImpl_3". The field list is appended to it.

To tell this failure apart from other packing failures, I will throw a small private nested RuntimeException subclass. In the outer catch, if the exception is of that type, its own message becomes errorMsg. Otherwise the existing rule applies unchanged: the packing text when the flag is PROCESS_PACK, an empty string otherwise. I considered IllegalArgumentException instead. But pack calls into fastjson and BankAcntPropertyConfig, and either could plausibly throw that type for unrelated reasons. The generic packing message must stay for those. A dedicated type keeps the branch exact. It is private, so nothing outside the class comes to depend on it.

I also considered marking such payments FAILED in parse when the bank rejects them. That would mean guessing which bank codes are definite rejections, and the file knows none of them. Checking before sending rests only on fields this class itself puts into the request.

For the amount I only test for null. These lines never show its type and put it into the JSON untouched. The comment there says it is used as the PaymentInfo holds it with no formatting, and that stays true. Sign and scale remain the bank's concern, as today. I leave out the payer accountType from BankAcntPropertyConfig.getAccType: it is looked up by account number from configuration rather than carried on the PaymentInfo. remittanceInfo stays optional, because an empty explanation is a reasonable payment.

Here are two examples. Suppose a PaymentInfo has every field set except incomeCnaps, which is null. Today bankCode is left out of the serialised payload, the request is posted, and probably a non-"000000" code comes back. The payment becomes UNKNOWN and waits for QueryPayImpl. With the check, pack throws before building the root. The outer catch sees the flag still at PROCESS_PACK and the exception of the new type. payFailException then carries "付款信息缺少银行要求的必填字段：receiverDetails.bankCode", and no HTTP call happens. Now suppose incomeAccName is "  " and currency is null. Today both would go out, one as a blank string and one dropped. Afterwards the message ends with "paymentAmount.currency, receiverDetails.accountName", in the order the checks run.

A fully populated PaymentInfo passes the check untouched, and the payload is byte-for-byte what it is today. The transactionReference and endToEndId values that QueryPayImpl later looks up are unaffected. getBatchSize, defaultQueryClass and match do not change. The MetaDataImpl registration keeps listing the same class and needs nothing new.

Other errors raised during packing keep the old message, and errors after the send still go to setThrowableAfterSend with a null return. The header comment's summary of the flow gains a sentence about the check. The comment above the if in the outer catch is reworded, since it would otherwise claim that only the packing message can appear.

Tests should cover three cases. A complete PaymentInfo produces the same JSON as before. Each required field, missing alone, yields a pay-fail naming exactly that field, and no request is sent. Several missing fields are all listed in one message. A whitespace-only name should count as missing. A null explanation should not. A failure thrown from elsewhere inside pack should still yield the generic packing text.

@@ -2,14 +2,16 @@
  * Submits one payment to the bank and records only whether it was accepted. doBiz packs the first
  * PaymentInfo into JSON, wraps it with UOBUtil.generateJWT, POSTs it to the payment endpoint and
  * lets parse set SUBMITED or UNKNOWN from the returned status. The final outcome is left to
- * QueryPayImpl, named by defaultQueryClass. Errors before sending become pay-fail exceptions,
- * while any error after sending is stored in the context and the method returns null so the status
- * query decides.
+ * QueryPayImpl, named by defaultQueryClass. Before packing, pack checks that the fields the bank
+ * requires are present and names every missing one in a pay-fail. Errors before sending become
+ * pay-fail exceptions, while any error after sending is stored in the context and the method
+ * returns null so the status query decides.
  */
 package kd.ebg.aqap.banks.uob.dc.services.payment;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -54,9 +56,12 @@
         } catch (Exception e) {
             EBContext.getContext().setExceptionMsg(e);
             String errorMsg = "";
-            // Only a failure while the flag is still PROCESS_PACK gets the packing message;
+            // A missing required field is reported with its own message naming the fields; any
+            // other failure while the flag is still PROCESS_PACK gets the packing message;
             // otherwise the message is empty.
-            if (PROCESS_PACK == EBContext.getContext().getProcessFlag()) {
+            if (e instanceof MissingPaymentFieldException) {
+                errorMsg = e.getMessage();
+            } else if (PROCESS_PACK == EBContext.getContext().getProcessFlag()) {
                 errorMsg = ResManager.loadKDString("打包银行付款请求报文出现异常。", "PaymentImpl_1", "ebg-aqap-banks-uob-dc", new Object[0]);
             }
             throw EBExceiptionUtil.payFailException(errorMsg, e);
@@ -77,6 +82,7 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        checkRequiredFields(paymentInfo);
         JSONObject root = new JSONObject();
         // The same bankDetailSeqID is sent as both transactionReference and endToEndId;
         // QueryPayImpl later looks the payment up by this value as transactionReference.
@@ -115,6 +121,43 @@
         String r = root.toJSONString();
         logger.info("Payload为{}", r);
         return r;
+    }
+
+    /**
+     * Checks the fields the bank needs to accept a payment, before anything is packed or sent.
+     * All missing fields are collected so that one failure names every gap at once.
+     */
+    private void checkRequiredFields(PaymentInfo paymentInfo) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(paymentInfo.getBankDetailSeqID())) {
+            missing.add("transactionReference");
+        }
+        if (isBlank(paymentInfo.getAccNo())) {
+            missing.add("originatorDetails.account.accountNumber");
+        }
+        if (isBlank(paymentInfo.getCurrency())) {
+            missing.add("paymentAmount.currency");
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            missing.add("receiverDetails.account.accountNumber");
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            missing.add("receiverDetails.accountName");
+        }
+        if (isBlank(paymentInfo.getIncomeCnaps())) {
+            missing.add("receiverDetails.bankCode");
+        }
+        if (paymentInfo.getAmount() == null) {
+            missing.add("paymentAmount.amount");
+        }
+        if (!missing.isEmpty()) {
+            String prefix = ResManager.loadKDString("付款信息缺少银行要求的必填字段：", "PaymentImpl_3", "ebg-aqap-banks-uob-dc", new Object[0]);
+            throw new MissingPaymentFieldException(prefix + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String s) {
@@ -170,4 +213,17 @@
         // Handles only payment records whose sub-business type is "pay", in any case.
         return "pay".equalsIgnoreCase(paymentInfo.getSubBizType());
     }
+
+    /**
+     * Raised while packing when the PaymentInfo lacks a field the bank requires; doBiz turns it
+     * into a pay-fail with this message instead of the generic packing message.
+     */
+    private static class MissingPaymentFieldException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingPaymentFieldException(String message) {
+            super(message);
+        }
+    }
 }
